The sticky service asks to be started again when it is destroyed, but our test stops once that request is queued. Nothing runs the replacement service, so it could come back showing the eating prompt in the middle of a fast, or move the stored end time, and the suite would still pass. Please cover a restart both during a fast and with no fast running, always on a notification that the replacement itself posted. The check of the fasting texts should also be complete, because today the seconds of the countdown can be anything, or missing.

The present test follows the sticky service from launch to destruction. It takes the start intent that launching MainActivity records, builds the service from it, reads the notification under id 123 and compares its texts, first with no fast and then one second after the start button is tapped. Then it destroys the service and expects another start request naming StickyForegroundService. That last comparison is about a class name only, so what the replacement service shows is never looked at.

That gap matters because the restart is the point of the mechanism. A user who has started a fast cares that the countdown is still there after the service has been replaced, not that an intent was recorded. If the replacement forgot the fast and posted the eating label with the start prompt, every line of the present test would still hold, since the replacement is never built.

A second, smaller gap sits in the fasting check itself. The texts are compared with startsWith up to "15:59:" and with endsWith from the separator before the blood sugar label. Nothing looks at what lies between the two. The comment says that only the prefix is compared because the seconds vary, which is a fair reason not to fix their value, but it is no reason to accept anything at all in that position.

Two example values make this concrete. Take a timer slot that ends in "15:59:59", followed by the separator and the status. The present assertions accept it, and the new ones do too, because the part between head and tail is "59", which is two digits. Now take a slot that ends in "15:59:" with no seconds. The present assertions accept that as well: the prefix matches and so does the suffix. Under the new check the middle part is the empty string, which does not match two digits, so the test fails and prints the whole text.

For the restart, suppose the replacement posts the eating label, the start prompt and "-" for the status while a fast is running. Today the test has already ended by then and passes. With the new case the fasting check runs against exactly those texts, and the first assertion fails because they do not begin with the fasting label.

I want the new cases to take the same road as the existing one: open the app, take the queued intent, build the service from it, deliver one start command, idle the looper. Writing that three times would invite the copies to drift apart, so I move it into openHome and runQueuedService and let the first test use them as well. The class name comparison moves into runQueuedService, so it now guards every sticky service the tests run, the replacement included.

The simplest alternative is to append the restart steps to the end of the existing test. I decide against it because that test already has a clear story, and its closing assertion on the queued class should stay as it is. A failure in a separate restart case also tells the reader at once which half broke. Building a second service from an intent made by hand would be shorter still, but it would skip the restart request, and the link between that request and the service it starts is what I want exercised.

The trap in a restart test is a stale notification. The destroyed service has posted under the same id, and depending on how the shadow treats a destroyed service, its last notification may still be there. Reading it would give perfectly good fasting texts and prove nothing. So the restart helper cancels that id after the old service is destroyed and before the replacement is built. If the replacement posts nothing, the lookup returns null and the assertNotNull in the reader says so in plain words, where a bare field access would only give a NullPointerException.

One limit remains. If the destroyed service left its periodic update running, that update could post again and stand in for the replacement. It probably stops its updates when destroyed, but that still has to be checked in the service itself. Cancelling the notification covers the ordinary leftover, which is the likelier way for such a test to mislead.

The countdown alone cannot tell a resumed fast from a fresh one. The restart happens within a couple of seconds of the start, so a service that wrongly began a new 16-hour fast would also read 15:59 and some seconds. For that reason the fasting case also remembers the stored "end_time" before the restart and compares it afterwards. I first assert that the value lies in the future, because otherwise two missing values would compare as equal and the check would be empty. Tapping the start button most likely stores that key; if it does not, this assertion shows it immediately.

I deliberately do not move the looper forward by minutes and expect the countdown to follow. Whether the app's clock moves with the looper depends on how the service reads the time and on how Robolectric treats that call, so such a test could fail for reasons unrelated to the restart. One second of looper time is what the present test already relies on for the periodic update, and I keep to that.

The case without a fast is worth its few lines. It pins the other side: a replacement that always assumed a fast would pass the fasting case and fail here. It goes through the same restart helper and ends in the same prompt comparison as the first test, including the "-" that stands for the status label.

The sticky service's ongoing flag is currently checked once, on the notification posted before any fast. Since all reading now goes through one method that fetches the notification under id 123, I put the flag check there. It then applies to the prompt, to the fasting notification and to whatever the replacement posts. The first test loses nothing, because it still reads the prompt notification through that method. The id gets a constant because both the reader and the restart helper need it.

No check becomes weaker. The prompt comparison keeps its full string, the fasting prefix and suffix stay and gain the seconds between them, and the assertion on the queued class after destruction is untouched. All of this stays inside the test class, in private helpers and two more cases, and the only new import is assertNotNull. The opening comment also needs a sentence on the two restart cases, since it describes what the tests cover.

@@ -4,12 +4,15 @@
  * through its RemoteViews and read back as three texts joined by " | ", with "-" for any hidden
  * view. The first test checks that these texts switch from the eating prompt to a fasting
  * countdown after Home's start button is tapped, and that destroying the service queues it again.
+ * Two more tests destroy the service, run the one queued in its place, and check that it shows the
+ * running fast, or the eating prompt when there is none.
  * The other tests start the eating service directly and run the two reminder workers
  * synchronously, then inspect the posted notifications and WorkManager tags.
  */
 package com.jalrorex.fasting.ui.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,9 @@
 /** The ongoing-fast notification, the eating notification and the reminder workers. */
 @RunWith(RobolectricTestRunner.class)
 public class FastingNotificationsTest {
+
+    /** The id StickyForegroundService posts its ongoing notification under. */
+    private static final int ONGOING_ID = 123;
 
     /**
      * Every test shares these two fields. Notifications posted by the code under test are looked
@@ -62,8 +68,11 @@
     @Rule
     public final Screens open = new Screens();
 
-    /** The texts of a notification's custom view, as the shade draws it. */
-    private String texts(Notification notification) {
+    /** The texts of the ongoing notification's custom view, as the shade draws it. */
+    private String ongoingTexts() {
+        Notification notification = shadowOf(notifications).getNotification(ONGOING_ID);
+        assertNotNull("nothing posted under id " + ONGOING_ID, notification);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // Inflating the RemoteViews into a throwaway FrameLayout gives real views, so the texts
         // are read as the user would see them, not from the builder's extras.
         View view = notification.contentView.apply(app, new FrameLayout(app));
@@ -78,13 +87,17 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
     }
 
-    @Test
-    public void ongoingNotificationFollowsTheFastStartedOnHome() {
-        // The intro flag is set before MainActivity is built, as the onboarding flow sets it, and
-        // the test then expects the first started service to be the sticky one.
+    /** Opens the app past its intro, which queues the sticky service. */
+    private MainActivity openHome() {
+        // The intro flag is set before MainActivity is built, as the onboarding flow sets it.
         Prefs.putBoolean("is_intro_done", true);
-        MainActivity main = open.setup(Robolectric.buildActivity(MainActivity.class));
+        return open.setup(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** Runs the next service the app has asked to start, which must be the sticky one. */
+    private ServiceController<StickyForegroundService> runQueuedService() {
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service queued", started);
         assertEquals(StickyForegroundService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records the start intent, so the service is built from that same intent
         // and one start command is delivered by hand.
@@ -93,22 +106,40 @@
         // Idling runs work queued on the main looper, such as the first notification post, before
         // the notification is read.
         ShadowLooper.idleMainLooper();
-        Notification ongoing = shadowOf(notifications).getNotification(123);
-        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        return sticky;
+    }
+
+    private void assertEatingPrompt() {
         // With no fast running, the notification shows the eating label, a start prompt in the
         // timer slot and a hidden status label.
         assertEquals(app.getString(R.string.you_can_eat_now_label) + " | "
-                + app.getString(R.string.click_to_start_fasting) + " | -", texts(ongoing));
+                + app.getString(R.string.click_to_start_fasting) + " | -", ongoingTexts());
+    }
+
+    private void assertFastJustStarted() {
+        // A 16-hour fast a few seconds in reads 15:59 plus some seconds. Their value is left open,
+        // but they must be two digits with nothing else around them.
+        String head = app.getString(R.string.you_are_fasting) + " | "
+                + app.getString(R.string.time_remaining) + " 15:59:";
+        String tail = " | " + app.getString(R.string.blood_sugar_rises);
+        String fasting = ongoingTexts();
+        assertTrue(fasting, fasting.startsWith(head));
+        assertTrue(fasting, fasting.endsWith(tail));
+        String seconds = fasting.substring(head.length(), fasting.length() - tail.length());
+        assertTrue(fasting, seconds.matches("\\d{2}"));
+    }
+
+    @Test
+    public void ongoingNotificationFollowsTheFastStartedOnHome() {
+        MainActivity main = openHome();
+        ServiceController<StickyForegroundService> sticky = runQueuedService();
+        assertEatingPrompt();
 
         // "Start fasting" on Home; the next tick of the notification shows the fast.
         main.findViewById(R.id.start_fasting).performClick();
-        // One second of looper time lets the notification's periodic update run. A 16-hour fast
-        // one second in reads 15:59 plus some seconds, so only that prefix is compared.
+        // One second of looper time lets the notification's periodic update run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        String fasting = texts(shadowOf(notifications).getNotification(123));
-        assertTrue(fasting, fasting.startsWith(app.getString(R.string.you_are_fasting) + " | "
-                + app.getString(R.string.time_remaining) + " 15:59:"));
-        assertTrue(fasting, fasting.endsWith(" | " + app.getString(R.string.blood_sugar_rises)));
+        assertFastJustStarted();
 
         // Stopped, the service has itself started again (its "restartservice" broadcast to Restarter).
         sticky.destroy();
@@ -117,6 +148,40 @@
         ShadowLooper.idleMainLooper();
         assertEquals(StickyForegroundService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Destroys the service and runs the one queued in its place for a second. */
+    private void restart(ServiceController<StickyForegroundService> sticky) {
+        sticky.destroy();
+        ShadowLooper.idleMainLooper();
+        // Cleared, so that the texts read next are not left over from the destroyed service.
+        notifications.cancel(ONGOING_ID);
+        runQueuedService();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** A restart picks the running fast up again; it neither forgets it nor starts it afresh. */
+    @Test
+    public void restartedServiceKeepsShowingTheFast() {
+        MainActivity main = openHome();
+        ServiceController<StickyForegroundService> sticky = runQueuedService();
+        main.findViewById(R.id.start_fasting).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        long end = Prefs.getLong("end_time", 0);
+        assertTrue(end > System.currentTimeMillis());
+
+        restart(sticky);
+        assertFastJustStarted();
+        // A fresh fast would read 15:59 as well, so the stored end time has to be the same one.
+        assertEquals(end, Prefs.getLong("end_time", 0));
+    }
+
+    /** With no fast running, a restart brings the start prompt back. */
+    @Test
+    public void restartedServiceKeepsTheEatingPrompt() {
+        openHome();
+        restart(runQueuedService());
+        assertEatingPrompt();
     }
 
     /** Nothing in the app starts the eating service; started, it shows and removes its notification. */
